The lawyer about screen says "No Data Found" whenever the server answers with an error status, and "Server Issues" for every failed call, even when the phone simply has no connection. Users should be told which of these actually happened, so they know whether to retry or check their network.

Today `onResponse` reads `response.body()` and checks it for null or an empty `getSuccess()` list. Retrofit returns a null body for any non-2xx status, so a 500 or a 404 from the profile endpoint ends in the same "No Data Found" toast as a lawyer with no record. The comment above the check even says that an error status counts as no data. On the other path, `onFailure` always shows "Server Issues". Retrofit calls it both when the request never reaches the server and when the reply cannot be converted. For a user with airplane mode on, that message blames the server.

I want two distinctions. First, an unsuccessful response should be reported before the body is read. It gets its own toast that includes `response.code()`, and the dialog is still dismissed. This keeps "No Data Found" for the real case: a successful reply with a missing or empty `getSuccess()` list. Second, `onFailure` should check whether `t` is an `IOException`, which is how Retrofit reports connectivity and timeout problems, and tell the user to check their connection. Any other throwable is most likely a conversion problem with the reply, and it gets a message saying the profile data could not be read. I considered showing `t.getMessage()`, but raw exception text is not meant for users and is often null.

Both branches still dismiss the non-cancelable dialog first, so the screen never stays blocked. The labels are left untouched on every error path, as before. The comment on the success check needs correcting, since error statuses no longer fall into it. The comment in `onFailure` also needs rewording, because it is no longer only about network failures. An `IOException` import is needed. The request itself, the `AboutId`/`AboutTop` handling and the success path stay as they are.

Two examples. A reply with status 500 currently shows "No Data Found"; with the change it shows "Server error (500), please try again". A call that fails with an `IOException` because there is no network currently shows "Server Issues"; with the change it shows "Unable to reach server, please check your connection". A test should pin these down with a mocked call: a 500 response, an empty success list and a thrown `IOException` should each produce their own toast, and the dialog should be dismissed in each case.

@@ -17,6 +17,7 @@
 import com.norroza.freelegaladvice.Model.LawyerClientProfileResponseModel;
 import com.norroza.freelegaladvice.Response.LawyerClientProfileResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,13 @@
         call.enqueue(new Callback<LawyerClientProfileResponse>() {
             @Override
             public void onResponse(Call<LawyerClientProfileResponse> call, Response<LawyerClientProfileResponse> response) {
+                if (!response.isSuccessful()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(ProfileAbout.this, "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LawyerClientProfileResponse modelProfileRes = response.body();
-                // Only the first record is shown; a missing body (error status) or an empty list
-                // counts as no data.
+                // Only the first record is shown; a missing body or an empty list counts as no data.
                 if (modelProfileRes != null && modelProfileRes.getSuccess() != null && !modelProfileRes.getSuccess().isEmpty()) {
                     progressDialog.dismiss();
                     modelsAbout.clear();
@@ -78,9 +83,13 @@
             @Override
             public void onFailure(Call<LawyerClientProfileResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // The labels keep their current text after a network failure. Only the dialog and
-                // a toast change.
-                Toast.makeText(ProfileAbout.this, "Server Issues", Toast.LENGTH_SHORT).show();
+                // The labels keep their current text after a failure. Only the dialog and a toast
+                // change. An IOException means the server could not be reached at all.
+                if (t instanceof IOException) {
+                    Toast.makeText(ProfileAbout.this, "Unable to reach server, please check your connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProfileAbout.this, "Could not read profile data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
